When the countdown on the roulette betting screen runs out, only the timer text is cleared. The member can still type points, open the number picker and press the bet button, so a bet can go to the server after the window shown on screen has closed. Once the timer reaches zero the screen should stop taking bets. The bet button and both inputs should become inactive, any open number picker should close, and an attempt to bet should say that betting time is over instead of sending the request. This keeps what the screen allows in line with the countdown it shows.

Right now the countdown is started in init with a length of duration minutes. Its onFinish does one thing: timerRoulette.setText(""). The comment there says plainly that no other view changes. The bet button keeps its click listener, which leads to rauletteValidation. The number field keeps the picker listener that setValueToSpinner attached. The points field stays editable. So the timer is only decoration. Nothing in the activity ever asks whether the window is still open before it calls setBatRoulette.

Take a duration of 5. The timer starts at 300000 ms and counts down to "00 : 00 : 00", then goes blank. Say the member then enters 100 points with a wallet of 500 and has picked a number. rauletteValidation passes every check, and setBatRoulette posts the bet with the original bat_open_time and bat_close_time. With the change, the same tap shows "Betting time is over" and no request goes out. The button is also disabled by then, so the tap should not reach the handler at all. The toast matters for any path that calls the validation directly.

I want one place that holds the closed state and does all the closing work, and onFinish should call it. I am adding a boolean bettingClosed field, which starts false, and a private closeBetting method. closeBetting sets the flag and disables rouletteBatBtn, roulettePointEdt and roulletNumberTextView. It dismisses the picker dialog if one is open and shows a short toast. Disabling the views gives the member a visible cue. The flag is what actually enforces the rule, because the validation method is public and can be called without going through the button.

Could I just hide parentRouletteLayout, the way a successful bet does? It is tempting, but that would leave an empty screen with a running toolbar and no explanation. The success card would not fit either, because nothing was placed. Disabling the inputs keeps the chosen number and points visible, and the member can still leave with the back arrow. Another option is to finish() the activity. That would feel abrupt and would throw away the context the member was looking at.

The number picker needs its own guard. setValueToSpinner runs only after getGameNumbers succeeds, and that can happen after the countdown has already ended. It sets a fresh click listener on roulletNumberTextView. A disabled view does not fire its click listener, so disabling should be enough. Still, I add an early return at the top of that onClick when bettingClosed is true, so the picker cannot open whatever order the network reply and the timer end arrive in. Also, a dialog may be open at the moment the timer ends. The dialog field always points at the latest picker, so closeBetting checks that it is non-null and showing before it calls dismiss. Otherwise the member could still pick a number into a form that can no longer be sent.

In rauletteValidation the closed check goes first, ahead of Integer.parseInt(HomePageActivity.wallet_amt). Once the window is closed, the member should get the closed message, not a complaint about the amount or the number. The doc comment says wallet_amt is parsed before any field is checked. That is still true while the window is open, but the comment has to say that nothing is checked after closing. The order of the other four checks and their messages stays as it is.

Duration 0 is an edge case. The platform's CountDownTimer calls onFinish straight away from start() when the length is not positive. That happens inside init, after rouletteBatBtn, roulettePointEdt and roulletNumberTextView have already been found, so closeBetting can safely touch them there. At that point dialog is still null, and the null check covers that. The screen then opens already closed, which is right for a window with no time left. Showing a toast during onCreate is harmless.

A bet may also be in flight when the timer ends. The progress dialog is up and the request has already gone, so the client cannot take it back. The server still gets the bet window times and decides. I am leaving setBatRoulette's response handling alone. On success it hides the form and shows the success card, which is still correct.

Several comments need updating. The comment in onFinish is false after this change. The header comment at the top of the file should say that the end of the countdown closes betting. The validation doc needs the new first rule. The onDestroy cancel still works as before, and it also means closeBetting cannot run after the activity is destroyed.

A test should cover this. Finish the countdown, or start the screen with a duration of "0". Then call the bet path with a valid amount and a chosen number. The test should expect the "Betting time is over" toast and no call to setBatRoulette, and the bet button should be disabled. A second case should confirm that while the timer is still running, the existing behaviour stays the same: an empty amount still sets the field error, and 600 points against a 500 wallet still gives "Insufficient Amount Wallet".

@@ -5,7 +5,8 @@
  * numbers. Once the numbers arrive, tapping the number field opens a searchable dialog whose
  * choice fills that field. The bet button checks the entered points against the shared
  * HomePageActivity.wallet_amt before posting the bet. On success the form is hidden and a success
- * card appears, and its done button closes the screen.
+ * card appears, and its done button closes the screen. When the countdown ends, betting closes:
+ * the bet button and both inputs are disabled and no further bet can be posted.
  */
 package com.evvenia.Activity;
 
@@ -81,6 +82,8 @@
     Dialog dialog;
     String number;
     ArrayAdapter<String> adapter;
+    // Set once the countdown finishes; after that no bet is validated or posted.
+    boolean bettingClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +155,29 @@
                 }
 
                 public void onFinish() {
-                    // When the countdown ends only the timer text is blanked; no other view on the
-                    // screen changes.
+                    // When the countdown ends the timer text is blanked and the bet window is
+                    // closed, so no bet can be started after closing time.
                     timerRoulette.setText("");
+                    closeBetting();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Marks the bet window as closed once the countdown reaches zero. The bet button, the points
+     * field and the number field are disabled, and a number picker left open is dismissed. With a
+     * duration of 0 this already runs while init starts the timer.
+     */
+    private void closeBetting() {
+        bettingClosed = true;
+        rouletteBatBtn.setEnabled(false);
+        roulettePointEdt.setEnabled(false);
+        roulletNumberTextView.setEnabled(false);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(BettingRouletteActivity.this, "Betting time is over", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -230,6 +250,11 @@
         roulletNumberTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker never opens once betting has closed, even if the numbers arrived
+                // after the countdown ended.
+                if (bettingClosed) {
+                    return;
+                }
                 // A new dialog and adapter are built on each tap, so each search starts
                 // unfiltered. The dialog and adapter fields always point at the latest ones.
                 dialog = new Dialog(context);
@@ -361,12 +386,17 @@
     }
 
     /**
-     * Checks run in order and report only the first failure: empty amount, non-positive amount, no
+     * Once betting has closed nothing is checked and only a closing message is shown. Otherwise
+     * checks run in order and report only the first failure: empty amount, non-positive amount, no
      * number chosen, then amount above the wallet. For example, with a wallet of 500, an entry of
      * 600 stops at the last check, while 500 posts the bet. wallet_amt must hold a whole-number
      * string, because it is parsed before any field is checked.
      */
     public void rauletteValidation() {
+        if (bettingClosed) {
+            Toast.makeText(BettingRouletteActivity.this, "Betting time is over", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int currentamount = Integer.parseInt(HomePageActivity.wallet_amt);
 
         pointString = roulettePointEdt.getText().toString().trim();
